In the live info panel, only the small comment and share icons respond to taps. The "comment" and "share" text labels next to them ignore taps, so a touch that lands on the label does nothing. Tapping either label should do exactly what tapping its icon does.

The constructor looks up the comment and share icons as plain views, casts them into `mIvComment` and `mIvShare`, and gives each a listener: a `CommentClickListener` or a `ShareClickListener`, built from this binding and the target. The matching labels, `mTvComment` and `mTvShare`, are fetched with `findRequiredViewAsType` and nothing else happens to them. They sit under or beside the icons, which makes them part of the visible control, but the binding never wires them. That mismatch is the whole gap.

The smallest fix reuses the listener types that already exist. I construct a second `CommentClickListener(this, target)` on `mTvComment` and a second `ShareClickListener(this, target)` on `mTvShare`, right after each lookup. A tap on a label then runs the same handler as a tap on its icon, which is probably `onClickComment` or `share` on the fragment. I could keep the labels in extra binding fields the way `commentView` and `sendView` are kept, but that is only needed for views with no target field. Both labels already have fields. In `unbind` I clear their listeners through `target.mTvComment` and `target.mTvShare` before the block that nulls the target's fields. After that block, those references are gone.

The order inside `unbind` matters. If the listener removal came after `target.mTvComment = null`, the call would throw a NullPointerException. The existing guard against a second `unbind` still runs first, so the label calls never see a null target. The header comment lists which views get click wiring, so it has to name the labels as well. A test should check three things: clicking `tv_live_comment` reaches the same fragment method as clicking `iv_live_comment`, the same holds for share, and after `unbind` both labels have no click listener.

For example, take a tap on `tv_live_share`. Today nothing happens, because the TextView has no listener. With the new lines, the tap goes through a `ShareClickListener` exactly as a tap on `iv_live_share` does. A tap on `iv_live_share` behaves the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Binds LiveInfoFragment's eleven view fields by id and wires clicks on the comment icon, share
- * icon and send view to listener objects built with this binding and the target. unbind clears all
+ * Binds LiveInfoFragment's eleven view fields by id and wires clicks on the comment icon and label,
+ * the share icon and label, and the send view to listener objects built with this binding and the
+ * target. unbind clears all
  * of it. A missing id or a view of the wrong type makes the matching lookup fail, with the quoted
  * description naming the field or method. unbind may be called only once, because it nulls target
  * and a second call throws.
@@ -47,7 +48,11 @@
     shareView = view;
     view.setOnClickListener(new ShareClickListener(this, target));
     target.mTvComment = Utils.findRequiredViewAsType(source, R.id.tv_live_comment, "field 'mTvComment'", TextView.class);
+    // The labels next to the icons trigger the same actions as the icons themselves, so a tap that
+    // lands on the text is not lost.
+    target.mTvComment.setOnClickListener(new CommentClickListener(this, target));
     target.mTvShare = Utils.findRequiredViewAsType(source, R.id.tv_live_share, "field 'mTvShare'", TextView.class);
+    target.mTvShare.setOnClickListener(new ShareClickListener(this, target));
     target.mRoot = Utils.findRequiredViewAsType(source, R.id.rl_root, "field 'mRoot'", RelativeLayout.class);
     target.mTvUserName = Utils.findRequiredViewAsType(source, R.id.tv_live_username, "field 'mTvUserName'", TextView.class);
     target.mTvAudienceCount = Utils.findRequiredViewAsType(source, R.id.tv_audience_count, "field 'mTvAudienceCount'", TextView.class);
@@ -65,6 +70,11 @@
   public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // The comment and share labels are reached through the target's fields, so their listeners are
+    // removed before those fields are nulled.
+    target.mTvComment.setOnClickListener(null);
+    target.mTvShare.setOnClickListener(null);
 
     // All eleven target fields are nulled so the fragment stops referencing views from a layout
     // that is being torn down.
